After a search by name, pulling the list down to refresh throws the search away. The full listing and its total come back, but the search box still shows the old name, so the total no longer matches what the screen claims to show. There is also no clear way back to the full listing except by refreshing. A refresh should reload whatever listing is on show: the last search if one is active, otherwise everything. Searching with an empty box should return to the full listing with its total. A late answer to a listing the user has already moved away from should not overwrite the current one.

Today the screen has two ways of filling the list. `otherView()` asks for the full listing with a `JsonArrayRequest`, and `ViewResponseListener` rebuilds `otherList`, recomputes `totalSum` and writes it into `tvTotalbill`. The search button's `SearchButtonClickListener` sends a `StringRequest` to the same address with `?name=` and the encoded box text. Its `SearchResponseListener` rebuilds the list and shows a local total, leaving `totalSum` alone. A swipe runs `RefreshListener.onRefresh`, which clears the rows, resets the adapter and always calls `otherView()`.

That last point is the gap. Nothing records that a search is active, so a refresh can only ever mean "load everything". The text in `edSearch` is untouched by a refresh, so afterwards the box still reads the searched name while the list and total are the unfiltered ones. Suppose the full listing totals 210.00 and a search for "Nasrin" totals 60.00. Today: search "Nasrin" and the label reads 60.00; swipe and the label reads 210.00 with "Nasrin" still in the box. After the change, the same swipe sends the "Nasrin" search again and the label stays at 60.00. Any rows added for that name in the meantime also appear.

To get there, the activity has to remember which listing is on show. I will keep a field `activeQuery` holding the name last sent by the search button, or null while the full listing is shown. I choose null rather than an empty string as the "no search" state. That way the refresh check and the staleness checks read plainly as null tests, and `query.equals(activeQuery)` is simply false when no search is active. The value is the text that was submitted, not whatever is in the box at refresh time. If the user types a new name but never presses the button, a refresh repeats what the list actually shows. It does not silently search for the half-typed text.

The refresh also has to issue a search, but the request-building code lives inside `SearchButtonClickListener` and its listeners are inner classes of that listener. One option is to hoist those listener classes up to the activity. That means moving and re-indenting a large block for no behavioural gain. Instead I will pull the request out of `onClick` into a method `searchFor(String query)` on the same listener, and keep the one listener instance that `search()` installs in a field `searchListener`. `onRefresh` then calls `searchListener.searchFor(activeQuery)` when a search is active and `otherView()` otherwise. Its clearing of the rows and the immediate `setRefreshing(false)` stay as they are. `onCreate` runs `search()` before it installs the refresh listener, so the field is set before any swipe can happen.

`onClick` becomes the place that decides the state. It reads the box text. If the text is empty, it sets `activeQuery` to null, shows the progress bar and calls `otherView()`. That brings back the full listing with `totalSum` in the label. Otherwise it stores the text in `activeQuery` and calls `searchFor`. `searchFor` shows the progress bar and builds the URL from its argument rather than from `edSearch`. The `Uri.encode` comment still holds for it. It also passes the query into the response listener. I only test for length zero and do not trim. Today a box of spaces is sent to the server as a search, and I do not want to change what any non-empty search does. The empty case does change what a caller sees: today an empty search sends `?name=` with nothing after it, and after the change it performs the full load instead. That is the point of the task.

Once searches and full loads can be repeated and interleaved, their answers can arrive out of order. Take a search for "tea" still in flight when the user clears the box and searches again. The full listing may arrive first, and then the late "tea" answer would overwrite it, leaving an empty box over a filtered list. The comment in `otherView()` already notes that a response replaces `otherList` rather than appending. What is missing is any sense of which response is the wanted one. So `SearchResponseListener` will carry the query it answers, and `onResponse` will return at once unless that query equals `activeQuery`. `ViewResponseListener.onResponse` will likewise return at once while `activeQuery` is not null.

Both checks come before the progress bar is hidden. A dropped response means another request was sent after it, and that request's own listener will hide the bar when it lands. If the dropped response hid it, the screen would briefly look idle while the wanted data is still on its way.

The same reasoning covers a search repeated with the same name, whether from a refresh or a second button press. Both answers match `activeQuery`, so each is accepted and the later one wins. The content is the same, so that is harmless.

The error listeners stay as they are. A failed request that is already stale will still hide the bar and show "Error loading data". Making errors state-aware too would need the query threaded into `SearchErrorListener` and a similar check in `ViewErrorListener`. Today the error path never touches the list or the total, so a stale error cannot corrupt what is shown. I will leave that alone to keep the change to its purpose.

A few other things stay the same on purpose. `otherView()` still resets `totalSum` and `ViewResponseListener` still recomputes it. The search still keeps its own local total and never writes `totalSum`, so that comment remains true. The label text and its `0.00` format are untouched, and so are the item click handling and the endpoint URLs. The initial load in `onCreate` runs with `activeQuery` still null, so its response is accepted exactly as now. The class comment currently says the list "can be refreshed by swiping and filtered by name". I will reword it to say that a refresh reloads whichever listing is on show and that an empty search returns to the full listing.

`MainActivity` only starts this activity with a plain intent, so it is unaffected. The existing list test checks a full total of 210.00 and a search for "Nasrin" giving 60.00. Neither path changes for a non-empty query or for the first load, so those expectations should still hold.

A test should pin down three things. First, after searching "Nasrin" and swiping, the label still reads 60.00 and only that name's rows are listed. Second, after clearing the box and pressing search, the label reads 210.00 again. Third, with a delayed server, a search answer that arrives after an empty search has been issued leaves the full listing on screen.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows Other entries from the server in a list with a summed total; the list can be refreshed by
- * swiping and filtered by name.
+ * Shows Other entries from the server in a list with a summed total; the list can be filtered by
+ * name, and a swipe refresh reloads whichever listing is on show. Searching with an empty box
+ * returns to the full listing.
  */
 public class OtherActivity extends Activity {
 	
@@ -51,6 +52,17 @@
 	float totalSum = 0;
 
 	/**
+	 * The name last sent by the search button, or null while the full listing is shown. A swipe
+	 * refresh repeats this listing, and a response for any other listing is dropped.
+	 */
+	String activeQuery;
+
+	/**
+	 * The search button's listener; a swipe refresh reuses it to repeat the active search.
+	 */
+	SearchButtonClickListener searchListener;
+
+	/**
 	 * Backs MyAdapter. Each row is a map of string fields keyed "id", "date", "name",
 	 * "description" and "amount".
 	 */
@@ -93,7 +105,8 @@
 	}
 
 	private void search() {
-		searchButton.setOnClickListener(new SearchButtonClickListener());
+		searchListener = new SearchButtonClickListener();
+		searchButton.setOnClickListener(searchListener);
 	}
 	
 	class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -103,7 +116,13 @@
 			// The old rows go at once, and the list view is told of it.
 			otherList.clear();
 			listView.setAdapter(new MyAdapter());
-			otherView();
+			// A refresh repeats the listing on show: the last search if one is active, else the
+			// full listing.
+			if (activeQuery == null) {
+				otherView();
+			} else {
+				searchListener.searchFor(activeQuery);
+			}
 			
 			// The spinner stops at once, not when the data arrives.
 			swipeRefreshLayout.setRefreshing(false);
@@ -115,6 +134,12 @@
 
 		@Override
 		public void onResponse(JSONArray array) {
+			// A search was started after this load; its own response fills the list and ends
+			// the progress bar.
+			if (activeQuery != null) {
+				return;
+			}
+			
 			progressBar.setVisibility(View.GONE);
 			
 			try {
@@ -241,19 +266,53 @@
 
 		@Override
 		public void onClick(View arg0) {
+			String query = edSearch.getText().toString();
+			
+			// An empty box ends the search and brings back the full listing with its total.
+			if (query.length() == 0) {
+				activeQuery = null;
+				progressBar.setVisibility(View.VISIBLE);
+				otherView();
+				return;
+			}
+			
+			activeQuery = query;
+			searchFor(query);
+		}
+
+		/**
+		 * Asks the server for the entries whose name matches query. A swipe refresh calls this
+		 * again with the last query sent.
+		 */
+		void searchFor(String query) {
 			progressBar.setVisibility(View.VISIBLE);
 			
 			// Uri.encode escapes the query, so "tea cup" becomes "tea%20cup".
-			String url = "https://shoptrack.example/shoptrack/shoptrack_view_data/other_view.php?name=" + Uri.encode(edSearch.getText().toString());
-
-			StringRequest request = new StringRequest(Request.Method.GET, url, new SearchResponseListener(), new SearchErrorListener());
+			String url = "https://shoptrack.example/shoptrack/shoptrack_view_data/other_view.php?name=" + Uri.encode(query);
+
+			StringRequest request = new StringRequest(Request.Method.GET, url, new SearchResponseListener(query), new SearchErrorListener());
 			Applications.requestQueue.add(request);
 		}
 
 		class SearchResponseListener implements Response.Listener<String> {
+
+			/**
+			 * The name this response answers.
+			 */
+			private final String query;
+
+			SearchResponseListener(String query) {
+				this.query = query;
+			}
 
 			@Override
 			public void onResponse(String response) {
+				// A response to a search the user has since replaced or ended is dropped; the
+				// request now wanted fills the list and ends the progress bar.
+				if (!query.equals(activeQuery)) {
+					return;
+				}
+				
 				progressBar.setVisibility(View.GONE);
 
 				try {
